The sunrise/sunset calculation in SolarCalculator is hard to check against the published algorithm. The algorithm is written in degrees, but the method body converts to and from radians inline for every cosine, tangent, arctangent and arccosine. Only sine has a degree helper. The quadrant correction repeats the same floor-and-multiply expression twice. The "midnight of this date in a zone" calendar is also built twice by hand. I would like the method to read step by step like the algorithm, in degrees throughout. No result may change: the same times, and the same null when the sun does not rise or set.

The calculate method follows the Almanac algorithm, which works entirely in degrees. The class already has a sinDeg helper, and the true longitude and declination lines use it, so they read cleanly. Every other trigonometric step except the declination cosine converts by hand. The right ascension wraps Math.tan in Math.toRadians and Math.atan in Math.toDegrees on one long line. The zenith cosine and the latitude cosine each spell out Math.cos(Math.toRadians(...)). The hour angle is Math.toDegrees(Math.acos(...)). Whether a given value is in degrees or radians has to be worked out afresh on each line, and that is exactly where a transcription mistake would hide.

Two more pieces repeat. The quadrant correction for the right ascension computes Math.floor(x / 90.0) * 90.0 once for trueLongitude and once for rightAscension, in a single long expression. The method also builds a calendar at midnight of a given date twice: once in the place's zone to get dayOfYear, and once in UTC as the base to which the UTC minutes are added. Both times it calls getInstance, clear, and set with year, month and day.

I want to add degree helpers next to sinDeg: cosDeg, tanDeg, atanDeg and acosDeg, plus a quadrant helper that returns the floor-to-90 value. A startOfDay helper will take a zone and a calendar and return that date's midnight in the zone. Each helper holds exactly the expression it replaces: cosDeg(d) is Math.cos(Math.toRadians(d)), and atanDeg(x) is Math.toDegrees(Math.atan(x)). The floating-point operations therefore run in the same order on the same values, and every result stays bit for bit the same. I considered converting the inputs to radians once at the top and working in radians throughout. That would make the constants and the 90, 360 and 15 divisors harder to match against the algorithm, and it would change rounding, so I reject it.

I leave cosDeclination as Math.cos(Math.asin(sinDeclination)). It stays in radians from start to end with no conversion. Routing it through the degree helpers would add a round trip through toDegrees and toRadians, which could shift the last bit. The UTC-to-local conversion and the day adjustment at the end are also unchanged.

Here is one worked example. Suppose trueLongitude is 200.5. The tangent of 200.5° equals the tangent of 20.5°, about 0.3739. Multiplied by 0.91764 that gives about 0.3431, whose arctangent is about 18.93°. normalize leaves 18.93. quadrant(200.5) is floor(2.23) * 90 = 180, and quadrant(18.93) is 0. The right ascension becomes 198.93°, which divided by 15 is about 13.26 hours. The present inline expression computes the same numbers in the same order, so both give 13.26.

For the midnight helper, take a day of 10 March 2024. The present code produces a calendar at 2024-03-10 00:00 in timeZone for date, and then one at 2024-03-10 00:00 UTC for result, built from date's own fields. With startOfDay(timeZone, day) and startOfDay(TimeZone.getTimeZone("UTC"), date), both calendars come from the same getInstance, clear and set calls. They hold the same fields and the same instant. Because the helper still uses Calendar.getInstance, a locale with a non-Gregorian default calendar behaves as it does today.

Nothing public changes. The constructor, calculateSunrise and calculateSunset keep their signatures and their null contract. SunTimes calls both with SpeedThreshold.LOW and gets exactly what it gets now. The helpers are private static, so nothing outside the class can depend on them. The existing comments, on right ascension being in the same quadrant and on declination and the local hour angle, stay true.

A test should pin behaviour rather than structure. It should record sunrise and sunset for a mid-latitude place on a few dates, comparing the epoch milliseconds exactly and not with a tolerance. It should cover a place east of Greenwich and one west of it, so that the day-adjustment branch is reached, and at least one zenith other than LOW. It should also include a high-latitude date, such as midsummer well north of the Arctic Circle, where cosHourAngle falls outside -1 to 1 and both methods must still return null.

@@ -31,9 +31,7 @@
     }
 
     private Calendar calculate(SpeedThreshold zenith, Calendar day, boolean sunrise) {
-        Calendar date = Calendar.getInstance(timeZone);
-        date.clear();
-        date.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        Calendar date = startOfDay(timeZone, day);
 
         int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
         double lngHour = longitude / 15.0;
@@ -45,19 +43,19 @@
                 + 0.020 * sinDeg(2 * meanAnomaly) + 282.634, 360.0);
 
         // right ascension, in the same quadrant as the true longitude, in hours
-        double rightAscension = normalize(Math.toDegrees(Math.atan(0.91764 * Math.tan(Math.toRadians(trueLongitude)))), 360.0);
-        rightAscension += Math.floor(trueLongitude / 90.0) * 90.0 - Math.floor(rightAscension / 90.0) * 90.0;
+        double rightAscension = normalize(atanDeg(0.91764 * tanDeg(trueLongitude)), 360.0);
+        rightAscension += quadrant(trueLongitude) - quadrant(rightAscension);
         rightAscension /= 15.0;
 
         // declination and local hour angle
         double sinDeclination = 0.39782 * sinDeg(trueLongitude);
         double cosDeclination = Math.cos(Math.asin(sinDeclination));
-        double cosHourAngle = (Math.cos(Math.toRadians(zenith.getValue().doubleValue())) - sinDeclination * sinDeg(latitude))
-                / (cosDeclination * Math.cos(Math.toRadians(latitude)));
+        double cosHourAngle = (cosDeg(zenith.getValue().doubleValue()) - sinDeclination * sinDeg(latitude))
+                / (cosDeclination * cosDeg(latitude));
         if (cosHourAngle > 1.0 || cosHourAngle < -1.0) {
             return null;
         }
-        double hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
+        double hourAngle = acosDeg(cosHourAngle);
         if (sunrise) {
             hourAngle = 360.0 - hourAngle;
         }
@@ -66,9 +64,7 @@
         double localMeanTime = hourAngle + rightAscension - 0.06571 * t - 6.622;
         double utcHours = normalize(localMeanTime - lngHour, 24.0);
 
-        Calendar result = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        result.clear();
-        result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        Calendar result = startOfDay(TimeZone.getTimeZone("UTC"), date);
         result.add(Calendar.MINUTE, (int) Math.round(utcHours * 60.0));
 
         Calendar local = Calendar.getInstance(timeZone);
@@ -80,8 +76,36 @@
         return local;
     }
 
+    // midnight at the start of the day's date, in the zone given
+    private static Calendar startOfDay(TimeZone zone, Calendar day) {
+        Calendar result = Calendar.getInstance(zone);
+        result.clear();
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
     private static double sinDeg(double degrees) {
         return Math.sin(Math.toRadians(degrees));
+    }
+
+    private static double cosDeg(double degrees) {
+        return Math.cos(Math.toRadians(degrees));
+    }
+
+    private static double tanDeg(double degrees) {
+        return Math.tan(Math.toRadians(degrees));
+    }
+
+    private static double atanDeg(double value) {
+        return Math.toDegrees(Math.atan(value));
+    }
+
+    private static double acosDeg(double value) {
+        return Math.toDegrees(Math.acos(value));
+    }
+
+    private static double quadrant(double degrees) {
+        return Math.floor(degrees / 90.0) * 90.0;
     }
 
     private static double normalize(double value, double range) {
